While the share sheet's preview is zooming in or out, it ignores taps, and pressing back during the zoom closes the whole sheet instead of undoing the zoom. A user who changes their mind has to wait for the animation to finish or loses the sheet. A tap during the movement should turn the preview back at once from its current position, without a jump. Back should collapse a preview that is expanded or still expanding, and dismiss the sheet only when the preview is collapsed or collapsing. No preview animation should outlive the view.

The preview has two pieces of state today. The flag expanded flips as soon as an animation starts, so it says where the preview is heading. The flag animating is true from that moment until onAnimationEnd fires. Both expandShareView and closeShareView return immediately while animating is set, so whatever the user asks for during a transition is dropped.

The back key has a sharper form of the same problem. onKeyEvent calls closeShareView only when expanded is true and animating is false, and it calls dismiss() otherwise. If the user taps the preview and presses back before the zoom ends, expanded is already true but animating is too, so the sheet goes away. The same key press a moment later would only have collapsed the preview.

Take the widths from the comment in expandShareView: a root of 1080 px and a container of 810 px give a target scale of about 1.33. Suppose the user taps again when the animation is halfway by value, so contentContainer is at about 1.17. The click listener sees expanded as true and calls closeShareView, which finds animating set and returns. The preview carries on to 1.33 and the tap is lost. With the new code, the same tap stops the zoom at about 1.17 and animates from there back to 1.0.

For the back key at the same moment, the present condition evaluates to true && false, which is false, so dismiss() runs. With the new code the condition is just expanded, which is true, so the preview collapses and the sheet stays. A second back press during that collapse finds expanded false and dismisses the sheet, which is also what happens today when back is pressed while the preview is closing.

What makes this cheap is that the existing animators already have the right shape. Each ObjectAnimator.ofFloat call passes a single value, which is the end value, so the animator reads its start value from the property when it starts. Nothing assumes that a close begins at full scale or that an expand begins at 1.0. If the previous set is cancelled first, the next one simply continues from wherever the views stand.

Cancelling is the right way to stop the old set, and end() is not. AnimatorSet.cancel() leaves each property at its last animated value, whereas end() would push the properties to their final values. With end(), a reversal would first snap the preview to 1.33 and then shrink it, which is exactly the jump I want to avoid. Leaving the old set running is no option either, because two sets would then write the same properties in every frame.

So I replace animating with a reference to the latest AnimatorSet. The flag could only say that something was running, but I now need the object in order to stop it. Once every transition can take over from the previous one, nothing needs to know whether an animation is still in progress: calling cancel() on a set that has already ended does nothing. That means the end listener has no job left, and it goes, together with the import of Animator that its signature needed.

The two methods animate the same five properties and differ only in their targets, and both now need the same step of cancelling, building, storing and starting. I put that step in one private method that takes the end values. This way there is a single place where a transition can begin, so neither direction can forget to stop the other. expandShareView still computes the scale, the 5 dp offset and the row height, and closeShareView passes 1 for the scale and the button's alpha and 0 for both translations.

I considered calling AnimatorSet.reverse() on the running set instead of starting a new one. It is only available from API 26, and this code uses the support library, so older devices are probably still supported. I also considered one progress value from 0 to 1 that drives all five properties. That would force the close button's alpha to be a function of progress, while the drag callback also writes that alpha. Starting from the current value copes with whatever the callback left behind.

The target scale must not depend on when it is computed, because expandShareView can now run while the preview is still partly enlarged. It divides root.width by shareViewContainer.width, and both are layout widths that ignore SCALE_X and SCALE_Y. An expand that interrupts a close therefore still aims at 1080 / 810, not at a ratio distorted by the current scale. The share row's height is a layout size too, so its translation target is equally stable.

The guards on expanded stay in both methods. They keep a repeated expand or a repeated close from restarting a transition that is already heading the right way. Because expanded means the direction, the listener's toggle works unchanged in the middle of an animation, and only its comment has to change. One consequence is deliberate: a quick double tap, which today only expands the preview, now starts the expansion and then turns it back. That is what two taps mean on a toggle.

No duration is set today and I set none, so a reversal takes the platform's default time even when it has only a short way to go. Shortening it in proportion to the remaining distance would need a measure of progress, and the scale cannot provide one when the preview is already as wide as the root. I prefer the simpler behaviour here.

Since the fragment now holds the AnimatorSet in a field, it also holds the views that the set targets. onDestroyView currently only calls super, so an animation in progress is left to run on views that are going away. I cancel the set there and clear the field before calling super. ShareDialog creates this fragment through newInstance(params), and nothing about that call changes.

A test should cover the moments in the middle of a transition. It should expand the preview, advance the animation partway, tap, and check that the scale does not jump and then settles at 1.0 with the row's translation back at 0 and the close button's alpha at 1. It should do the same for a tap during a close, which must end at the full target scale. For back, it should check that a press during the expansion leaves the sheet open, and that a press during the collapse or at rest while collapsed dismisses it. Finally, destroying the view partway should stop the animation.

@@ -2,14 +2,14 @@
  * Shows a share sheet with a preview of the shared content and a horizontal row of share targets,
  * and lets the user tap the preview to zoom it to the root's width. onViewCreated looks up the
  * views, builds the target list from shareParams and isDismissEnabled, then fills the preview with
- * a caller's view (type 1) or an image from a file path or bitmap (type 2). The animating and
- * expanded flags are shared by the expand and close animations, the preview tap and the back key.
- * This keeps one transition running at a time, and back first collapses an idle expanded preview.
+ * a caller's view (type 1) or an image from a file path or bitmap (type 2). The expanded flag says
+ * where the preview is heading and is shared by the preview tap, the back key and the expand and
+ * close animations. A new transition stops the one in progress and continues from its current
+ * position, and back collapses an expanded or expanding preview before it dismisses the sheet.
  * The image to share is a capture of the preview container.
  */
 package com.tencent.story.share
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -38,13 +38,13 @@
     private lateinit var rvShareItems: RecyclerView
 
     /**
-     * True from the moment an expand or close animation starts until its onAnimationEnd fires;
-     * both transition methods return early while it is set.
-     */
-    private var animating: Boolean = false
+     * The latest expand or close animation, kept so that the next one can stop it. It may already
+     * have ended; it is null before the first transition and after the view is destroyed.
+     */
+    private var shareViewTransition: AnimatorSet? = null
     /**
      * Flipped as soon as an animation starts, not when it ends, so it holds the state being
-     * animated towards.
+     * animated towards. A tap or back press during an animation acts on that state.
      */
     private var expanded: Boolean = false
 
@@ -85,8 +85,8 @@
         requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
 
         contentContainer = requireView().findViewById<FrameLayout>(R.id.fl_content_container)
-        // Tapping the preview toggles between expanded and collapsed; each transition ignores the
-        // tap while another animation is running.
+        // Tapping the preview toggles between expanded and collapsed; a tap while it is still
+        // moving turns it back from its current position.
         shareViewContainer = requireView().findViewById<FrameLayout>(R.id.fl_share_view_container).apply {
             setOnClickListener {
                 if (!expanded) {
@@ -112,12 +112,12 @@
     }
 
     /**
-     * Back collapses the preview only when expanded and idle; in every other case, including
-     * mid-animation, it dismisses the sheet.
+     * Back collapses the preview when it is expanded or still expanding; when it is collapsed or
+     * already collapsing, back dismisses the sheet.
      */
     override fun onKeyEvent(keyCode: Int, event: KeyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (expanded && !animating) {
+            if (expanded) {
                 closeShareView()
             } else {
                 dismiss()
@@ -161,65 +161,74 @@
     }
 
     /**
-     * Returns early while animating or already expanded, so repeated taps start nothing.
+     * Returns early when already expanded or expanding. While the preview is closing, this takes
+     * over from the close animation.
      */
     private fun expandShareView() {
 
-        if (animating || expanded) {
+        if (expanded) {
             return
         }
 
         val targetWidth = root!!.width.toFloat()
         // Uniform scale that makes the preview as wide as the root: a 1080 px root and 810 px
-        // container give 1080 / 810 = 1.33. The content is also nudged down 5 dp, the close button
-        // fades out and the share row slides down by its own height.
+        // container give 1080 / 810 = 1.33. Both are layout widths, so the result is the same while
+        // the preview is still scaled by a close animation. The content is also nudged down 5 dp,
+        // the close button fades out and the share row slides down by its own height.
         val scale = targetWidth / shareViewContainer.width
-        AnimatorSet()
+        startShareViewTransition(
+            contentScale = scale,
+            contentTranslationY = DisplayUtils.dpToPx(context, 5.0f).toFloat(),
+            closeButtonAlpha = 0.0f,
+            shareItemsTranslationY = rvShareItems.height.toFloat()
+        )
+        expanded = true
+    }
+
+    /**
+     * Restores scale 1, zero translations and full close-button alpha, undoing every property
+     * expandShareView changed; returns early when already collapsed or collapsing. While the
+     * preview is expanding, this takes over from the expand animation.
+     */
+    private fun closeShareView() {
+
+        if (!expanded) {
+            return
+        }
+
+        startShareViewTransition(
+            contentScale = 1.0f,
+            contentTranslationY = 0.0f,
+            closeButtonAlpha = 1.0f,
+            shareItemsTranslationY = 0.0f
+        )
+        expanded = false
+    }
+
+    /**
+     * Stops the previous transition and animates to the given end values. Each animator gets only
+     * an end value, so it starts from the property's current value; a transition that interrupts
+     * another one therefore continues without a jump.
+     */
+    private fun startShareViewTransition(
+        contentScale: Float,
+        contentTranslationY: Float,
+        closeButtonAlpha: Float,
+        shareItemsTranslationY: Float
+    ) {
+        val closeButton = requireView().findViewById<ImageView>(R.id.btn_close)
+
+        // cancel() leaves the properties where they are, while end() would jump to the end values.
+        // It does nothing when the previous transition has already ended.
+        shareViewTransition?.cancel()
+        shareViewTransition = AnimatorSet()
             .apply {
-                play(ObjectAnimator.ofFloat(contentContainer, View.SCALE_X, scale))
-                    .with(ObjectAnimator.ofFloat(contentContainer, View.SCALE_Y, scale))
-                    .with(ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.btn_close), View.ALPHA, 0.0f))
-                    .with(ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_Y, DisplayUtils.dpToPx(context, 5.0f).toFloat()))
-                    .with(ObjectAnimator.ofFloat(rvShareItems, View.TRANSLATION_Y, rvShareItems.height.toFloat()))
-                // Flags are set after start(); onAnimationEnd arrives later on the main thread, so
-                // it still clears animating.
+                play(ObjectAnimator.ofFloat(contentContainer, View.SCALE_X, contentScale))
+                    .with(ObjectAnimator.ofFloat(contentContainer, View.SCALE_Y, contentScale))
+                    .with(ObjectAnimator.ofFloat(closeButton, View.ALPHA, closeButtonAlpha))
+                    .with(ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_Y, contentTranslationY))
+                    .with(ObjectAnimator.ofFloat(rvShareItems, View.TRANSLATION_Y, shareItemsTranslationY))
                 start()
-                addListener(object : BaseShareFragment.EmptyAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        animating = false
-                    }
-                })
-                animating = true
-                expanded = true
-            }
-
-    }
-
-    /**
-     * Restores scale 1, zero translations and full close-button alpha, undoing every property
-     * expandShareView changed; returns early while animating or when already collapsed.
-     */
-    private fun closeShareView() {
-
-        if (animating || !expanded) {
-            return
-        }
-
-        AnimatorSet()
-            .apply {
-                play(ObjectAnimator.ofFloat(contentContainer, View.SCALE_X, 1.0f))
-                    .with(ObjectAnimator.ofFloat(contentContainer, View.SCALE_Y, 1.0f))
-                    .with(ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.btn_close), View.ALPHA, 1.0f))
-                    .with(ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_Y, 0.0f))
-                    .with(ObjectAnimator.ofFloat(rvShareItems, View.TRANSLATION_Y, 0.0f))
-                addListener(object : BaseShareFragment.EmptyAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        animating = false
-                    }
-                })
-                start()
-                animating = true
-                expanded = false
             }
     }
 
@@ -328,6 +337,9 @@
     }
 
     override fun onDestroyView() {
+        // The animators hold the views, so stop them and let go before the view is gone.
+        shareViewTransition?.cancel()
+        shareViewTransition = null
         super.onDestroyView()
     }
 
